The list's empty-state message is always the layout's default text, so the local and recent video screens can't tell the user why their list is empty. Subclasses should be able to set their own empty message. It should hold even if set before the view exists or after the view is rebuilt.

Today onCreateView looks up tvNull from R.id.fenvilin_main_tv_null and stores it in a protected field, but nothing in the base class ever writes to it. So whatever text the fenvilin_fragment_file layout carries is what every subclass shows when showNullLayout(true) runs. A subclass could reach into tvNull itself. But tvNull is only non-null after onCreateView, and it is replaced each time the fragment's view is rebuilt. A subclass that sets the text once, say in onCreate, would hit null. One that sets it once in onCreateView would need to repeat that in every subclass.

I want one public setter on the base class that remembers the requested text in a private field and applies it to tvNull if the view already exists. onCreateView then reapplies the remembered text right after the lookup. That covers three cases with one path. A call made before the view is created takes effect once it is. A call made while the view is alive shows at once. A view rebuilt from the back stack gets the same text again instead of falling back to the layout default. I prefer this to having subclasses override a getter that onCreateView queries. The setter also lets the text change later, for example after a scan finishes with nothing found.

Visibility switching is untouched. showNullLayout, resetData and addData behave exactly as before, and only the content of tvNull changes. For example, with no call made, mNullText stays null, the check in onCreateView skips, and the layout text shows as today. If "No recent videos" is set before the view exists, tvNull is null, so only the field is stored. onCreateView then sets tvNull to "No recent videos". Passing null while the view is alive clears the TextView. A view created later keeps the layout default, because a null mNullText is not applied. I'll document that rather than add a separate reset path.

A test should pin down that setting text before onCreateView shows it on the created view. It should also check that setting it afterwards updates tvNull immediately, and that a recreated view shows the last value set.

@@ -43,6 +43,10 @@
 
     protected TextView tvNull;
     /**
+     * Empty-state message requested through setNullText; reapplied to tvNull whenever the view is created.
+     */
+    private CharSequence mNullText;
+    /**
      * Created lazily on the first tap whose file exists; stays null until then.
      */
     protected HistoryDao dao;
@@ -69,8 +73,23 @@
         nullLayout = (RelativeLayout) view
                 .findViewById(R.id.fenvilin_null_videoinfo);
         tvNull = (TextView) view.findViewById(R.id.fenvilin_main_tv_null);
+        if (mNullText != null) {
+            tvNull.setText(mNullText);
+        }
         handler = new Handler();
         return view;
+    }
+
+    /**
+     * Sets the message shown in the empty-state view. Safe to call before onCreateView: the text is
+     * kept and applied when the view is created. Passing null clears an existing view's text, while a
+     * view created later keeps the layout's default text.
+     */
+    public void setNullText(CharSequence text) {
+        mNullText = text;
+        if (tvNull != null) {
+            tvNull.setText(text);
+        }
     }
 
     public boolean onBackPressed() {
